The binding for the list-with-placeholder layout exposes the recycler and the placeholder as two independent views, so each screen has to work out for itself when the list is empty and flip both. We want a screen to be able to hand the binding an adapter and have the placeholder show while that adapter has no items and the list show otherwise, staying right as items come and go. The hidden view should keep its space. It must be possible to switch adapters or stop, with stopping leaving the views as they are. Screens that don't ask for this see no change.

The binding holds three public final fields: the root, recyclerView and placeHolderView. Beyond handing those out and returning the root, the instance does nothing with them. Yet the two children form a pair: the placeholder stands in for the list when there is nothing to list. Nothing in the object expresses that relation, and RecyclerView has no empty-view support of its own, so every screen must compare an item count with zero and set two visibilities, after every kind of data update. Forgetting one path leaves a blank list or a placeholder drawn together with real rows.

The smallest helper would be a method taking a boolean and setting both visibilities. That removes one line from a caller but leaves the hard part, knowing when to call it, where it is today. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I prefer to let the binding listen. It owns both views, which makes it the natural place for the rule, and the new method followEmptiness takes just the adapter.

I keep this separate from attaching the adapter to the recycler. A screen may already do that through the public recyclerView field, and having the binding call setAdapter as well would mix two decisions. It also lets a screen follow only one part of what it displays, such as the content adapter inside a concatenated one with a permanent header, where the combined count would never reach zero.

The observer needs three callbacks. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the fine-grained notifications that list diffing produces. Overriding only onChanged would be a trap, because range notifications do not pass through it. Moves and in-place changes cannot alter whether the count is zero, so their default empty handling is right. All three end in one private method that reads getItemCount from the followed adapter, rather than keeping a running total from the callback arguments.

Take an adapter with 0 items. At present, giving it to the recycler leaves both visibilities at whatever they were. With followEmptiness, the recycler becomes INVISIBLE and the placeholder VISIBLE straight away, because the state is applied once at registration instead of waiting for the first notification. If 3 items are then inserted and announced, the count is 3 and the two swap. Removing 1 leaves 2 and the list stays; removing the remaining 2 brings the placeholder back.

I use INVISIBLE rather than GONE for the hidden child. The root is a ConstraintLayout, and siblings there can be anchored to each other; a GONE view collapses to a point and could shift the one that remains. How this layout constrains them still has to be checked, but INVISIBLE is safe either way and keeps the recycler measured, ready for its first rows.

Lifetime is the other concern. The observer refers to the binding and so to its views, and an adapter that outlives the view would keep them reachable. FamilyRecommendFragment stores its binding in a nullable field, which probably gets cleared when the view goes away, so there has to be a way to let go: passing null unregisters and leaves the visibilities untouched. Passing another adapter unregisters from the old one first, so a stale adapter can no longer flip the views. The same order makes following the same adapter twice harmless, where a second registration of one observer would throw. The binding remembers the followed adapter for this purpose.

Existing callers are unaffected: the constructor signature and public fields stay, no adapter is followed until a screen asks, and FamilyRecommendFragment's inflate call needs no change. One behaviour deserves a sentence in the documentation: an adapter still waiting for its first load also counts as empty, so a screen that wants a blank start should begin following later. Tests should pin down the initial state for empty and filled adapters, the swap on each of the three notifications, that a replaced adapter has no further effect, and that null leaves both visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView and a UiKitPlaceholderView. inflate builds
  * the layout and passes it to bind. bind checks the recycler first and then the placeholder,
- * throwing on the first one missing.
+ * throwing on the first one missing. followEmptiness optionally shows one child or the other
+ * depending on whether an adapter has items.
  */
 package app.binding7;
 
@@ -21,12 +22,34 @@
 
 /**
  * Binds LayoutIds.recyclerPlaceholder2. It uses the same Ids.recyclerView as RecyclerLayoutBinding,
- * so the two layouts share that ID.
+ * so the two layouts share that ID. The visibility of both children is left alone until
+ * followEmptiness is called with an adapter.
  */
 public final class RecyclerPlaceholderBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
     public final RecyclerView recyclerView;
     public final UiKitPlaceholderView placeHolderView;
+
+    // Adapter whose item count decides which child is visible, or null when none is followed.
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    // Moves and in-place changes never alter the item count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver emptinessObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyEmptiness();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyEmptiness();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyEmptiness();
+        }
+    };
 
     public RecyclerPlaceholderBinding2(ConstraintLayout rootView, RecyclerView recyclerView, UiKitPlaceholderView placeHolderView) {
         this.rootView = rootView;
@@ -37,6 +60,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder while adapter has no items and the recycler otherwise, starting now.
+     * An adapter still waiting for its first load counts as empty. Any adapter followed before is
+     * let go; null only stops following and leaves both visibilities as they are. Pass null when
+     * the view is destroyed if the adapter outlives it.
+     */
+    public void followEmptiness(RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptinessObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptinessObserver);
+            applyEmptiness();
+        }
+    }
+
+    private void applyEmptiness() {
+        boolean empty = followedAdapter.getItemCount() == 0;
+        // INVISIBLE rather than GONE, so a sibling constrained to the hidden child does not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        placeHolderView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
